Observers of observable list fields already branch on a Move change, but nothing can send one. Reordering a list therefore has to be announced as a removal plus an insertion, or as a full reload, and the screen loses the fact that one item only changed place.

Let the owner of a list announce that a single item went from one position to another, as one event. Observers should be able to read both positions and, if they only rebind, every position affected. A move to the same position should announce nothing. All other kinds of change must read exactly as today.

KvoListChangeType has a KvoEventArg_Type_Move constant, and observers take it seriously: the dress menu layout has a branch for it, and the friend page of the share panel calls notifyItemMoved. On the sending side there are public methods for insertion, removal, replacement and reset, but none for a move. The private notify could carry the constant, yet no public method hands it over, so those observer branches are probably never reached.

The cost shows when a list is reordered. Take five items a, b, c, d, e, where e goes to position 1. Today the owner can announce a removal with Range{4, 1} and then an insertion with Range{1, 1}. Each event is correct alone, but an observer sees e disappear and an unrelated item arrive, and between the two the list is one item short. The alternative is a reload with Range{0, 5}, which says everything changed. Neither says that e went from 4 to 1.

The first thing to settle is what a move puts in the Range, because that is what observers get from getRange and getChangeRange. The current comment defines it as items start to start + count - 1, which has room for one position and a size, not for two positions. If I keep that reading and send Range{4, 1} for the move, the destination is lost.

The friend page settles it for me. It calls notifyItemMoved(toPos, toPos + changeInfo.count), so it already treats the count of a move as a distance. toPos is probably the start of the same range, though that still has to be checked in the page. I follow that reading: start is where the item was, and count is how far it went, negative when it went towards the front. For e this gives Range{4, -3}, and 4 + -3 is 1, so the page would pass 4 and 1, the right pair. In the other direction, moving the item at 1 to 4 gives Range{1, 3} and the pair 1 and 4.

I considered always putting the lower position first so that the count stays positive. That loses the direction: 4 to 1 and 1 to 4 would both read as Range{1, 3}, and an adapter told 1 to 4 when the opposite happened would show the wrong items in between. A signed count is less pretty, but it is exact. Since it breaks the simple description of Range, the comments on the class, on the enum constant and on Range all have to say that a move is the exception.

Observers should not have to do that sum to find the destination, so I also want to read it directly. I store it in Change as its own final field instead of deriving it from the range. Range.count is a public, non-final field, and one event may go to several observers, so an observer that alters the count would shift the destination for the next one. The start field is final and is safe to rely on. For every kind but a move the stored destination is NO_POSITION, which is -1 and can never be a list position, and getMoveTarget returns the same for an event whose arg is not a Change at all.

Some observers do not animate and only rebind what is affected. A signed count is awkward for them, and the set they need is neither end alone: when e goes from 4 to 1, the list becomes a, e, b, c, d, so positions 1 to 4 all hold another item than before. getTouchedRange gives exactly that, an ordinary range from the lower to the higher position inclusive, here Range{1, 4}. For any other kind it returns what getRange returns, so such an observer can use one call throughout.

The meaning of the destination needs care, because "move to 4" can be counted before or after the item is taken out. I define it as the index in the list once the move is done, the same as list.add(to, list.remove(from)). The event already carries the list as its new value, so an observer that asks the list for the item at the destination finds the moved one. It is also how an adapter's notifyItemMoved counts. The sender must therefore call after the list has changed.

If both positions are equal, nothing has changed, and notifyMoved returns without sending. Sending would give a range with count 0 and make observers redraw for no reason. An absent owner stays covered, since the check for it sits at the top of the shared sending code and a move passes through there too.

To get there, I split the private notify. The version taking a type, a start and a count builds a Change and passes it on, and the overload taking a Change holds the sending. The existing two-argument Change constructor stays, filling in NO_POSITION, so the type and range of other events are built from the same values as before. I prefer this to an extra destination parameter on the existing notify, which would make each of its callers pass a meaningless -1.

This is limited to a single item. Moving a block would need a third number, and the observers' notifyItemMoved handles one item anyway. It also only announces the move; the list class still needs an operation that performs one without sending its own removal and insertion, and that is separate work. The dress menu layout's Move branch reads its range through getChangeRange, and how it uses the count should be checked before anyone sends moves to it.

A test should send 4 to 1 and 1 to 4 from an owner and check one event each, of the Move type, with ranges {4, -3} and {1, 3}, destinations 1 and 4, and a touched range of {1, 4} in both cases. It should check that a move from 2 to 2 sends nothing, and that changing count on the returned range leaves the destination alone. Finally it should pin that an insertion at 1 of one item still reads as {1, 1}, has no destination, and has a touched range equal to its plain one.

@@ -6,6 +6,9 @@
 /**
  * Sends the change of an {@link ObservableList} field as a {@link KvoEvent} whose arg tells the kind
  * of change and the range of items it touched, and reads them back for observers.
+ *
+ * <p>A move is a single change of one item. Its range starts where the item was and counts how far it
+ * went, negative towards the front, so that {@code start + count} is where the item is now.
  */
 public final class KvoListHelper {
     private KvoListHelper() {
@@ -15,11 +18,18 @@
         KvoEventArg_Type_Insert,
         KvoEventArg_Type_Remove,
         KvoEventArg_Type_Replace,
+        /** One item changed its place; the count of the range is a distance. */
         KvoEventArg_Type_Move,
         KvoEventArg_Type_Reload
     }
 
-    /** Items {@code start} to {@code start + count - 1}. */
+    /** What {@link #getMoveTarget} gives for a change that is not a move. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Items {@code start} to {@code start + count - 1}; for a move, the old position of the item and
+     * the signed distance to its new one.
+     */
     public static class Range {
         public final int start;
         public int count;
@@ -38,21 +48,32 @@
     private static final class Change {
         final KvoListChangeType type;
         final Range range;
+        // Kept apart from the range, whose count observers can alter.
+        final int moveTarget;
 
         Change(KvoListChangeType type, Range range) {
+            this(type, range, NO_POSITION);
+        }
+
+        Change(KvoListChangeType type, Range range, int moveTarget) {
             this.type = type;
             this.range = range;
+            this.moveTarget = moveTarget;
         }
     }
 
     private static void notify(KvoSource owner, String key, Object list, KvoListChangeType type, int start, int count) {
+        notify(owner, key, list, new Change(type, new Range(start, count)));
+    }
+
+    private static void notify(KvoSource owner, String key, Object list, Change change) {
         if (owner == null) {
             return;
         }
         // The source stays the owner (handlers read their data class from it); the list is the new value.
         KvoEvent event = KvoEvent.obtain(owner, key);
         event.setTarget(list);
-        event.setArg(new Change(type, new Range(start, count)));
+        event.setArg(change);
         owner.notifyEvent(event);
     }
 
@@ -80,6 +101,18 @@
         notifySet(owner, key, list, start, count);
     }
 
+    /**
+     * One item went from {@code from} to {@code to}, as by {@code list.add(to, list.remove(from))}.
+     * Call it once the list has its new order; equal positions are no change and send nothing.
+     */
+    public static void notifyMoved(KvoSource owner, String key, Object list, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Range range = new Range(from, to - from);
+        notify(owner, key, list, new Change(KvoListChangeType.KvoEventArg_Type_Move, range, to));
+    }
+
     /** The whole list changed. */
     public static void notifyReset(KvoSource owner, String key, java.util.List<?> list) {
         notify(owner, key, list, KvoListChangeType.KvoEventArg_Type_Reload, 0, list.size());
@@ -89,6 +122,27 @@
     public static KvoListChangeType getChangeType(KvoEvent event) {
         Object arg = event.getArg();
         return arg instanceof Change ? ((Change) arg).type : KvoListChangeType.KvoEventArg_Type_Reload;
+    }
+
+    /** Where the item of a move is now, or {@link #NO_POSITION} if the event is not a move. */
+    public static int getMoveTarget(KvoEvent event) {
+        Object arg = event.getArg();
+        return arg instanceof Change ? ((Change) arg).moveTarget : NO_POSITION;
+    }
+
+    /**
+     * The positions to rebind for observers that do not animate: for a move both of its ends and all
+     * between them, for any other change the same as {@link #getRange}.
+     */
+    public static Range getTouchedRange(KvoEvent event) {
+        Range range = getRange(event);
+        int target = getMoveTarget(event);
+        if (target == NO_POSITION) {
+            return range;
+        }
+        int first = Math.min(range.start, target);
+        int last = Math.max(range.start, target);
+        return new Range(first, last - first + 1);
     }
 
     public static Range getRange(KvoEvent event) {
